The shake prize list gives a viewer no help in telling which prizes can still be won. Every prize appears in the order the server sends it, and one with nothing left looks like any other row except for a zero in its remaining count. In a long list the prizes worth shaking for can sit below ones that are gone. The screen that hosts the list should be able to ask for sold-out prizes to come after the available ones and to look clearly sold out. Hosts that do not ask must get the list they get today.

On an "ok" reply the present code hands `result.data.prize_list` straight to `requestSuccess`, so the order on screen is presumably whatever the server chose. Each row then gets its picture, level and name, and the text "剩余:" followed by `item.num`. Nothing on either path looks at whether the count is zero. The fragment already holds the one fact a viewer cares about, whether a prize is still there to win, and uses it only as a few characters at the end of a label.

Take a reply with three prizes whose counts are 0, 3 and 0. Today they appear in exactly that order, and the first row reads "剩余:0" in the same style as the second, "剩余:3". With the new behaviour switched on, the prize with 3 left comes first and still reads "剩余:3". The two empty ones follow in their original relative order, each reading "已抢完" with a faded picture.

I want this to be something the host asks for, not a new default. The server's order may carry meaning, for example by prize level, and a host that relies on it should not find it changed. The code I know of that creates this fragment calls only `setLiveId("11")` on it, and it must keep working without a further call. So the switch is a boolean field that starts false, with a setter beside `setLiveId`. When it is false, the "ok" branch passes the same list object as now and the label is built from the same expression.

Dropping sold-out prizes altogether would be a simpler filter, but I think it serves the viewer worse. Somebody who saw a prize earlier would find it missing with no explanation, and an event whose prizes are all gone would look just like the empty list that a "no" reply produces. Keeping the rows, moving them down and marking them tells the viewer what happened.

For the ordering I could sort with a comparator on the count, but that would either rank the available prizes by quantity, which nobody wants, or need a comparator that only compares two booleans. Walking the list once and collecting into two lists is easier to read, and it plainly keeps the server's order inside each group. It also builds a new list, so the parsed response is not rearranged behind anyone's back. I return an `ArrayList`, the same type the "no" branch already passes to `requestSuccess`, so the base class receives a kind of list it already accepts.

Deciding that a prize is sold out needs some care, because `item.num` is only ever concatenated to a string here, and its declared type could be a number or text. Going through `String.valueOf` and `Integer.parseInt` works for both. A count of zero or below means sold out. If the value cannot be read as a whole number, for instance because the server left it out, I treat the prize as still available: it keeps its place and its "剩余:" label with whatever value came. Calling a prize gone on the strength of a malformed count would be the worse mistake.

Rows are recycled, so the faded picture has to be undone as well as applied. If I set the alpha only for sold-out prizes, a view that once showed one would stay faded when reused for a prize with stock. The row code therefore sets the alpha on every bind, to 0.4 or to 1. A view's alpha is 1 unless something changes it, so hosts that leave the switch off should notice no difference. That holds provided the row layout does not give the picture an alpha of its own, which is unlikely but still to be checked.

I fade the picture and not the whole row. List item animations work on the alpha of the row view and commonly finish by setting it to 1, which could quietly wipe out the fading. The image view inside the row is not touched by them. I reach it through `itemView.findViewById` with the same id that `loadImage` already uses, so it relies only on the platform and on a view the row must already contain.

The same test drives both the order and the look, so it belongs in one private method used from both places. Were the two written out separately, a later change to one could leave a prize at the bottom of the list that does not look sold out, or a faded one in the middle.

There are two edges in the "ok" branch. If the reply carries no prize list at all, the present code passes null on to `requestSuccess`, and the ordering method returns null for null, so the base class still decides what that means. If every prize is sold out, the available group is empty and the result is the full list in its original order, all marked. The request is made with the live id and no page number, so the reply is probably the whole list at once, and ordering it per reply orders everything on screen.

Timing follows the rule that already applies to the live id: set it before the first load, or ask for a reload afterwards. Rows read the switch when they are bound, while the order is fixed when a reply arrives. A host that flips it on a loaded list without reloading could therefore briefly get marked rows that have not moved. Reloading from within the setter would hide that, but it would also send a request the host never asked for, and possibly before the fragment is ready. I would rather state the rule in the comment on the setter, in the same terms `setLiveId` uses.

A test should pin the order first. Counts 0, 3, 0, 5 with the switch on should give the second, fourth, first and third prizes, and with it off the very list that was parsed. An unreadable count should stay among the available prizes, and a null list should stay null. For the rows, binding a holder to a sold-out prize and then to one with stock should bring the picture's alpha back to 1 and the label back to "剩余:" with the count. That last case is the one most easily broken by someone tidying up the row code later.

@@ -4,7 +4,8 @@
  * starts the first load, and requestData, the base class's reload hook, does the same. Replies
  * that arrive after the fragment is detached are ignored. Status "ok" passes the prize list to the
  * base class, "no" passes an empty list, and a null reply or any other status leaves the list
- * unchanged.
+ * unchanged. After setSoldOutLast(true), the list of an "ok" reply is first reordered so that
+ * prizes with none left come after the others, and the rows of those prizes are marked as sold out.
  */
 package com.belvenix.fragment.hudong;
 
@@ -18,10 +19,17 @@
 import com.belvenix.weinan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShakePrizeFragment extends BaseRecyclerViewFragment<LiveShakeResponse.DataBean.PrizeListBean> {
 
+    // Shown in place of the remaining count when a row is marked as sold out.
+    private static final String SOLD_OUT_TEXT = "已抢完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private String liveId;
+    // Off by default: prizes keep the order of the reply and no row is marked.
+    private boolean soldOutLast = false;
 
     @Override
     protected void initViews() {
@@ -39,11 +47,16 @@
 
             protected void convertPrize(QuickAdapterHelper helper, LiveShakeResponse.DataBean.PrizeListBean item) {
                 // Each row shows the prize image, level, name and remaining count, the count after
-                // a fixed label prefix.
+                // a fixed label prefix. A row marked as sold out shows a fixed text instead of the
+                // count.
+                boolean markSoldOut = soldOutLast && isSoldOut(item);
                 helper.loadImage(getFragment(),R.id.imageViewPic,item.img)
                         .setText(R.id.textViewPresentNum,item.level)
                         .setText(R.id.textViewPresentName,item.prize_name)
-                        .setText(R.id.textViewPresentLeft,"剩余:"+item.num);
+                        .setText(R.id.textViewPresentLeft,markSoldOut ? SOLD_OUT_TEXT : "剩余:"+item.num);
+                // Rows are recycled, so the alpha is set on every bind and not only when fading.
+                helper.itemView.findViewById(R.id.imageViewPic)
+                        .setAlpha(markSoldOut ? SOLD_OUT_ALPHA : 1f);
             }
         };
 
@@ -62,6 +75,43 @@
     @Override
     public void requestData() {
         loadPrizes();
+    }
+
+    /**
+     * A prize is sold out when its remaining count is zero or less. A count that is not a whole
+     * number says nothing about the stock, so such a prize counts as still available.
+     */
+    private boolean isSoldOut(LiveShakeResponse.DataBean.PrizeListBean prize) {
+        try {
+            return Integer.parseInt(String.valueOf(prize.num).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the sold-out prizes after the available ones. Both groups keep the
+     * order they have in the given list, which is not changed. A null list stays null.
+     */
+    private ArrayList<LiveShakeResponse.DataBean.PrizeListBean> orderSoldOutLast(
+            List<LiveShakeResponse.DataBean.PrizeListBean> prizes) {
+        if(prizes==null){
+            return null;
+        }
+        ArrayList<LiveShakeResponse.DataBean.PrizeListBean> ordered =
+                new ArrayList<LiveShakeResponse.DataBean.PrizeListBean>();
+        ArrayList<LiveShakeResponse.DataBean.PrizeListBean> soldOut =
+                new ArrayList<LiveShakeResponse.DataBean.PrizeListBean>();
+        for (LiveShakeResponse.DataBean.PrizeListBean prize : prizes) {
+            if(isSoldOut(prize)){
+                soldOut.add(prize);
+            }
+            else{
+                ordered.add(prize);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     public void loadPrizes(){
@@ -88,7 +138,12 @@
                     return;
                 }
                 if("ok".equals(result.status)){
-                    requestSuccess(result.data.prize_list);
+                    if(soldOutLast){
+                        requestSuccess(orderSoldOutLast(result.data.prize_list));
+                    }
+                    else{
+                        requestSuccess(result.data.prize_list);
+                    }
                 }
                 else if("no".equals(result.status)){
                     // "no" is treated as a valid result with zero prizes rather than as a failure,
@@ -117,4 +172,13 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Chooses whether prizes with none left are listed after the others and marked as sold out.
+     * Call this before initData. If it is changed later, requestData must be called so that the
+     * order of the list follows.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
 }
